The graphics showcase registers a key listener on its canvas, but both key handlers do nothing. The only way to move through the gif, jpeg, png and random-shape demos is the next command, and it only goes forward. A user who wants to look at an earlier image again has to reset and start over. The showcase should respond to the arrow keys: right should behave exactly like the next command, and left should step back one demo. Left should do nothing on the first demo and after the demos are over. Other keys keep being ignored.

Right now `createContents` gives the canvas focus and adds the showcase as its key listener. Both `keyPressed` and `keyReleased` are empty and marked "not used". Navigation happens only in `widgetSelected`. When the next command fires, it increments `demoIndex`, sets `clearPending` and calls `canvas.redraw()`. `paintControl` then switches on `demoIndex`. Indexes 0 to 2 draw the three images, 3 runs the random-shape loop, and anything higher queues `asyncExec(this)`, which releases the showcase. Nothing ever decreases `demoIndex`, so the only way back to an earlier image is a reset followed by a fresh start.

The listener is already in place and the canvas already has focus, so handling keys in `keyPressed` is the natural fix. It is better than adding another `Command`. A third command would crowd the softkey menu next to next and reset, and it would still have to share the same stepping logic. I move the body of the next branch into a private `showNextDemo()` so the command and the right arrow share one code path. A new `showPreviousDemo()` handles the left arrow. The check on `e.keyCode` uses `SWT.ARROW_RIGHT` and `SWT.ARROW_LEFT`, which come from the `SWT` class the file already imports. Any other key code falls through, so other keys still do nothing.

Stepping back has two bounds. At index 0 there is no earlier demo, so the method returns without redrawing. Once `demoIndex` is above 3, a paint has already queued the release or is about to. Decrementing at that point would not stop the release; it would only trigger a stray redraw. So the guard refuses anything outside 1 to 3. Stepping forward is left without a bound, exactly as the next command behaves today, so pressing right on the shape demo moves to 4 and the following paint releases the showcase.

The part that needs care is `frameCount`. The shape demo draws while `frameCount < maxFrames`, and `frameCount` goes back to 0 only when the gif demo paints or on reset. Until now, index 3 could only be reached from index 2 after passing through 0, so every visit started at 0. With backward steps, a user can leave the shapes after, say, 400 frames, go back to the png and return. Without a reset, the shape demo would continue from 400 and stop after 600 more shapes. I therefore set `frameCount` to 0 in `showPreviousDemo`, which gives each return to the shape demo the full budget. The constructor comment lists where `frameCount` is reset, so it has to mention stepping back. The comment in `paintControl` lists who sets `clearPending`, so it has to mention the arrow keys.

Here is an example. Say the png is showing (`demoIndex` 2) and the user presses left. Today nothing happens. With the change, `demoIndex` becomes 1, `clearPending` is true, the redraw fills the background and the jpeg is drawn. If the user presses left again on the gif (index 0), nothing happens in either version. A second example: during the shape demo with `frameCount` at 250, pressing right today does nothing. With the change it behaves like next: `demoIndex` becomes 4 and the paint queues the release.

`keyReleased` stays empty. Acting on both press and release would move two steps per keystroke. Key repeat from holding an arrow gives repeated presses. That is acceptable, because each press is a bounded single step, and forward steps past 3 lead to the same release that repeated next commands would cause.

The focus listener in the shell is said to advance `demoIndex` the same way the next command does. It probably keeps doing its own stepping through the owner, and it still has to be checked whether it could reuse `showNextDemo`. I leave it alone here, since nothing it relies on changes name or behaviour.

A test should send an `SWT.ARROW_LEFT` key event at index 0 and check that `demoIndex` stays 0. It should send `SWT.ARROW_RIGHT` twice and then left once and expect index 1 with `clearPending` set. It should put the showcase at index 3 with a nonzero `frameCount`, press left, and check that `frameCount` is 0 and the index is 2. It should also check that a key such as `'a'` leaves the index unchanged.

@@ -91,8 +91,9 @@
 	public GraphicsShowCase() {
 		super();
 		random = new Random();
-		// frameCount is set to 0 again whenever the gif demo paints and on reset, so each pass
-		// through the shape demo gets the full maxFrames budget.
+		// frameCount is set to 0 again whenever the gif demo paints, on stepping back to an
+		// earlier demo and on reset, so each pass through the shape demo gets the full maxFrames
+		// budget.
 		frameCount = 0;
 	}
 
@@ -171,7 +172,8 @@
 	 */
 	public void paintControl( final PaintEvent e ) {
 
-		// Set by init, the next command and shell focus gain. It is cleared after one fill, so
+		// Set by init, the next command, the arrow keys and shell focus gain. It is cleared after
+		// one fill, so
 		// later shape frames pile up on top of each other.
 		if (clearPending) {
 			// we need to clear first. fill the graphics context with background color
@@ -215,7 +217,13 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyPressed
 	 */
 	public void keyPressed(KeyEvent e) {
-		// not used.
+		// The arrow keys step through the demos: right works like the next command, left goes
+		// back one demo. Other keys are ignored.
+		if (e.keyCode == SWT.ARROW_RIGHT) {
+			showNextDemo();
+		} else if (e.keyCode == SWT.ARROW_LEFT) {
+			showPreviousDemo();
+		}
 	}
 
 	/**
@@ -481,11 +489,30 @@
 			frameCount = 0;
 			release();
 		} else if (e.widget == this.nextCommand) {
-			// Once demoIndex passes 3, the next paint releases the showcase.
-			demoIndex++;
-			clearPending = true;
-			canvas.redraw();
+			showNextDemo();
 		}
+	}
+
+	/**
+	 * Moves to the next demo. Once demoIndex passes 3, the next paint releases the showcase.
+	 */
+	private void showNextDemo() {
+		demoIndex++;
+		clearPending = true;
+		canvas.redraw();
+	}
+
+	/**
+	 * Moves back to the previous demo. Nothing happens on the first demo or once the demos
+	 * are over and the release is on its way.
+	 */
+	private void showPreviousDemo() {
+		if (demoIndex <= 0 || demoIndex > 3) return;
+		demoIndex--;
+		// Coming back to the shape demo later starts it again with the full maxFrames budget.
+		frameCount = 0;
+		clearPending = true;
+		canvas.redraw();
 	}
 
 	/**
